Removing several individual receivers is clumsy today. Each removal of a chat, user or story receiver runs in its own Realm transaction, so a sender that drops a batch of receivers commits once per receiver. Anything watching the receiver results sees a string of partial states and gets one change notification per removal. The three type-specific deletes also repeat nearly the same query, which makes them easy to drift apart. I want callers to be able to remove any number of receivers, each named by tid, type and seq or id, in one transaction. Single deletes must keep today's matching rules.

Right now the single-receiver deletes are three near-copies. Each of deleteChatReceiver, deleteUserReceiver and deleteStoryReceiver calls RealmUtils.executeTransaction with its own lambda. That lambda builds a query on ReceiverModel with equalTo("tid", ...), then either equalTo("seq", ...) or equalTo("id", ...), then equalTo("type", X.ordinal()), and finishes with findAll().deleteAllFromRealm(). deleteReceiver only dispatches on the type. Chat and User go to the seq-based deletes, Story goes to the id-based one, and any other type falls through the switch with no transaction at all.

The cost shows up when a caller has many receivers to remove. MediaSender calls deleteReceiver with the tid, type, seq and id taken from a receiver info object, so a loop over several receivers opens and commits one transaction per receiver. Every commit is probably a separate change notification for getAllAsync results and for the observable that the realm service builds from getAllReceivers. Observers see the list shrink one receiver at a time instead of reaching its final state at once. There is also no way to make the removals atomic: if something fails halfway, some receivers are gone and others are not.

What the file lacks is a way to name one receiver as a value that can be collected and handed over in bulk. I am adding a small public static nested class, ReceiverKey, holding tid, type, seq and id as final fields. These are exactly the four arguments deleteReceiver already takes, so converting from a receiver info object is trivial. I am not adding factory methods per type. The constructor mirrors deleteReceiver's parameter order, which keeps the two entry points easy to line up. The class comment spells out that a Story key carries the user seq in tid, matching the quirk the deleteStoryReceiver comment already describes.

Next is a private helper, whereReceiver, that builds the query for one key on whatever Realm it is given. It always starts with equalTo("tid", tid). For Chat and User it adds equalTo("seq", seq). For Story it adds equalTo("id", id). It ends with equalTo("type", type.ordinal()). That is the same condition order as the three methods it replaces: tid, seq, type for chat and user, and tid, id, type for story. The resulting query shape does not change. For any other type the helper returns null, because there is no per-receiver key to match on.

deleteReceiver's existing promise is that an unsupported type touches nothing, and in the current code that includes not opening a transaction. I want to keep that exactly. A commit with no changes may still wake listeners, and avoiding spurious notifications is the point of the work. So a second private helper, isKeyedType, answers whether a type is Chat, User or Story. The batch method filters keys through it before deciding whether to call executeTransaction at all.

The new public method deleteReceivers takes a List of ReceiverKey. It first copies the keys whose type is keyed into an ArrayList and returns early if that copy is empty. Otherwise it runs one executeTransaction whose lambda loops over the filtered keys and calls whereReceiver(bgRealm, ...).findAll().deleteAllFromRealm() for each. Filtering outside the transaction means whereReceiver never sees an unsupported type inside it, so the null return cannot reach findAll. The filtered list is final and captured by the lambda, which fits how the file's other transactional lambdas capture their arguments.

With a batch path in place, the single deletes become thin wrappers instead of separate copies. deleteReceiver wraps its arguments in one key and passes Collections.singletonList of it to deleteReceivers. deleteChatReceiver and deleteUserReceiver call deleteReceiver with the matching type and a null id. deleteStoryReceiver calls it with Receiver.Type.Story, a zero seq and the story id. Every single delete now goes through the same query builder, so the three can no longer drift apart. The imports need ArrayList and Collections next to the existing Iterator and List.

I considered building one combined query for the whole batch. It would be an OR of nested groups, one group per key, then a single findAll().deleteAllFromRealm(). The type-filter methods in this file already build OR groups with beginGroup, or and endGroup, so that pattern is near at hand. But each key here is a conjunction of three conditions that vary by type. Nesting those inside an outer OR makes a much harder query to read and check than the flat OR of type values those methods produce. An empty or all-unsupported batch would also need special handling for a group with nothing in it. A loop of small queries inside one transaction gives the same atomicity and the same single notification, and each step is easy to reason about.

Take a concrete case. A caller wants to remove a Chat receiver with seq 5 and a User receiver with seq 9, both under tid 100. Today that means two deleteReceiver calls and two transactions. The first deletes rows where tid = 100, seq = 5 and type = Chat.ordinal(). The second deletes rows where tid = 100, seq = 9 and type = User.ordinal(). After the change, deleteReceivers with the same two keys runs exactly those two queries inside a single transaction. The same rows go, and listeners get one change.

Second case: deleteReceiver(realm, 100, Receiver.Type.OpenLive, 0, null). Today the switch has no OpenLive case, nothing runs and no transaction opens. After the change, the singleton list is filtered by isKeyedType, the filtered list is empty, and the method returns before executeTransaction. The result is the same: no deletion and no transaction. A batch mixing an OpenLive key with a Story key deletes only the story row, in one transaction.

There are some edge cases to settle. A null type used to throw a NullPointerException from the switch in deleteReceiver. Now isKeyedType switches on it in the same way, so it still throws before anything is written. A null story id is passed to equalTo("id", id) just as deleteStoryReceiver passed storyId before, so it behaves the same. The Chat and User keys built by the wrappers carry a null id that whereReceiver never reads for those types. The Story wrapper's zero seq is likewise never read. A null list or a null element in deleteReceivers throws, which I will document next to the method, in the same spirit as the note on countByTypes.

Callers see no other change. deleteReceiver keeps its signature, so the MediaSender call compiles and deletes the same rows. deleteByTid, deleteByTypes, the getters and the counts are untouched. The stored type field is still compared against ordinal() values, so nothing about the saved data changes. The only new surface is deleteReceivers and the ReceiverKey class it takes.

Some comments need mending. The file header says deleteReceiver dispatches to the three type-specific deletes, which becomes false: now the type-specific deletes and deleteReceiver all funnel into deleteReceivers. The deleteReceiver comment says unsupported types fall through the switch. That switch is gone, so it should say such types delete nothing and open no transaction. The deleteStoryReceiver comment about userSeq matching the tid field stays accurate, because whereReceiver always matches its tid argument against tid.

A test should pin down several things. A batch of Chat, User and Story keys removes exactly the matching rows and leaves a same-tid row of a different seq or id in place. An OpenLive-only batch, and an empty list, open no transaction and leave the data alone. A single deleteStoryReceiver(realm, userSeq, storyId) still removes the row whose tid equals userSeq. Last, deleting two receivers through deleteReceivers fires one change notification on a getByTid result, where two deleteReceiver calls fire two.

@@ -4,7 +4,8 @@
  * straight from the caller's Realm, while every write goes through RealmUtils.executeTransaction
  * so that finding and deleting happen inside one transaction. Types are stored as Receiver.Type
  * ordinals, so the type filters compare against ordinal() values, except countByTypes, which takes
- * the integers as given. deleteReceiver dispatches to the three type-specific deletes.
+ * the integers as given. The type-specific deletes and deleteReceiver all go through
+ * deleteReceivers, which removes any number of individually keyed receivers in one transaction.
  */
 package com.peldatia.snow.database.worker;
 
@@ -16,10 +17,31 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReceiverDao {
+
+    /**
+     * Names one receiver row the way deleteReceiver does: Chat and User receivers by tid and seq,
+     * Story receivers by tid and id, where for Story the tid carries the user seq. Keys of any
+     * other type match nothing.
+     */
+    public static class ReceiverKey {
+        public final long tid;
+        public final Receiver.Type type;
+        public final long seq;
+        public final String id;
+
+        public ReceiverKey(long tid, Receiver.Type type, long seq, String id) {
+            this.tid = tid;
+            this.type = type;
+            this.seq = seq;
+            this.id = id;
+        }
+    }
 
     /**
      * Realm fills these results in later, so callers must wait for them to load, or add a change
@@ -105,20 +127,12 @@
     }
 
     public static void deleteChatReceiver(Realm realm, long tid, long chatSeq) {
-        RealmUtils.executeTransaction(realm, bgRealm -> bgRealm.where(ReceiverModel.class)
-                .equalTo("tid", tid)
-                .equalTo("seq", chatSeq)
-                .equalTo("type", Receiver.Type.Chat.ordinal())
-                .findAll().deleteAllFromRealm());
+        deleteReceiver(realm, tid, Receiver.Type.Chat, chatSeq, null);
     }
 
 
     public static void deleteUserReceiver(Realm realm, long tid, long userSeq) {
-        RealmUtils.executeTransaction(realm, bgRealm -> bgRealm.where(ReceiverModel.class)
-                .equalTo("tid", tid)
-                .equalTo("seq", userSeq)
-                .equalTo("type", Receiver.Type.User.ordinal())
-                .findAll().deleteAllFromRealm());
+        deleteReceiver(realm, tid, Receiver.Type.User, userSeq, null);
     }
 
     /**
@@ -126,31 +140,40 @@
      * value together with the story id.
      */
     public static void deleteStoryReceiver(Realm realm, long userSeq, String storyId) {
-        RealmUtils.executeTransaction(realm, bgRealm -> bgRealm.where(ReceiverModel.class)
-                .equalTo("tid", userSeq)
-                .equalTo("id", storyId)
-                .equalTo("type", Receiver.Type.Story.ordinal())
-                .findAll().deleteAllFromRealm());
-    }
-
-    /**
-     * Chat and User match on seq, Story matches on id; any other type falls through the switch and
-     * deletes nothing.
+        deleteReceiver(realm, userSeq, Receiver.Type.Story, 0, storyId);
+    }
+
+    /**
+     * Chat and User match on seq, Story matches on id; any other type deletes nothing and opens no
+     * transaction.
      */
     public static void deleteReceiver(Realm realm, final long tid, Receiver.Type type, long seq, String id) {
-        switch (type) {
-            case Chat: {
-                deleteChatReceiver(realm, tid, seq);
-            }
-            break;
-            case User: {
-                deleteUserReceiver(realm, tid, seq);
-            }
-            break;
-            case Story: {
-                deleteStoryReceiver(realm, tid, id);
-            }
-        }
+        deleteReceivers(realm, Collections.singletonList(new ReceiverKey(tid, type, seq, id)));
+    }
+
+    /**
+     * Deletes every receiver named by keys in a single transaction, so listeners see them all
+     * disappear at once instead of one change per receiver. Keys whose type has no per-receiver
+     * key are skipped as in deleteReceiver, and when no key is usable no transaction is opened.
+     * keys and its elements must not be null.
+     */
+    public static void deleteReceivers(Realm realm, final List<ReceiverKey> keys) {
+        final List<ReceiverKey> keyed = new ArrayList<>();
+        for (ReceiverKey key : keys) {
+            if (isKeyedType(key.type)) {
+                keyed.add(key);
+            }
+        }
+        if (keyed.isEmpty()) {
+            return;
+        }
+
+        RealmUtils.executeTransaction(realm, bgRealm -> {
+            for (ReceiverKey key : keyed) {
+                whereReceiver(bgRealm, key.tid, key.type, key.seq, key.id)
+                        .findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public static void deleteByTypes(Realm realm, final long tid, final Receiver.Type... types) {
@@ -177,4 +200,40 @@
         });
     }
 
+    /**
+     * Whether receivers of this type can be addressed one by one: Chat and User by seq, Story by
+     * id. Every other type has no per-receiver key.
+     */
+    private static boolean isKeyedType(Receiver.Type type) {
+        switch (type) {
+            case Chat:
+            case User:
+            case Story:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the query for a single receiver, or returns null when the type has no per-receiver
+     * key, so callers filter with isKeyedType first. The tid argument is always matched against
+     * the tid field, so for Story it carries the user seq.
+     */
+    private static RealmQuery<ReceiverModel> whereReceiver(Realm bgRealm, long tid, Receiver.Type type, long seq, String id) {
+        RealmQuery<ReceiverModel> query = bgRealm.where(ReceiverModel.class).equalTo("tid", tid);
+        switch (type) {
+            case Chat:
+            case User:
+                query.equalTo("seq", seq);
+                break;
+            case Story:
+                query.equalTo("id", id);
+                break;
+            default:
+                return null;
+        }
+        return query.equalTo("type", type.ordinal());
+    }
+
 }
